Activities get their dependencies automatically as they are created, but fragments do not. The app-wide hook already watches every support fragment, including nested ones, and then does nothing with them, so each fragment that needs dependencies has to arrange its own injection. Let the application say, when it sets up injection, which fragments should be injected for it. Those fragments should have their dependencies before any of their own lifecycle methods run. Fragments that are not chosen must be left alone, and an application that chooses none must behave exactly as it does today.

The hook for fragments is already in place but has no effect. `handleActivity` injects an activity that is a `HasSupportFragmentInjector`, then registers `FragmentLifecycleCallbacks` on the support fragment manager of any `FragmentActivity`. The only callback overridden there is `onFragmentCreated`, and its body is empty. The `true` flag even asks for fragments in child managers, so the object hears about all of them and ignores them all. Any fragment with injected fields probably calls Dagger itself today, or extends a base class that does.

The obvious filling would be to inject every fragment that arrives. That is unsafe. `AndroidSupportInjection.inject` throws `IllegalArgumentException` when no injector factory is bound for the fragment's class, and the callbacks also see fragments this app does not own, such as ones a library adds to the activity. A fragment that already injects itself would also be injected twice, ending up with fresh instances of anything unscoped. So something has to select the fragments, and by default it has to select none.

For the selection I prefer a predicate passed to `init` over a marker type. A marker means touching every fragment class and putting a new type in the `di` package, where a similar one may well exist already. A predicate keeps the decision at the single point where the application sets up injection, and the application can still test for a marker, a base class or a list of classes as it likes. The parameter is `shouldInjectFragment: (Fragment) -> Boolean`, defaulting to `{ false }`.

Timing matters as much as selection. `onFragmentCreated` is dispatched after the fragment's own `onCreate`, so injecting there would leave both `onAttach` and `onCreate` looking at unset fields. `onFragmentPreAttached` is dispatched right before `onAttach`, and the fragment library recommends it for injecting dependencies. By then the fragment knows its parent and host, which is what `AndroidSupportInjection` needs to walk up through parent fragments, the activity and the application in search of an injector. I therefore override that callback in place of the empty one; dropping an empty override loses nothing.

The order inside `handleActivity` already suits this. The activity is injected first, so its fragment injector is set before the fragment callbacks are registered, and therefore before any fragment can reach them. I only need to hand the predicate down from `init` through `onActivityCreated`. Fragments recreated after a configuration change should be attached after that point too, but this depends on the fragment library version and is worth checking on a device.

Take a fragment with an `@Inject lateinit var` that it reads in `onCreate`, and which does not inject itself. With `init(app)` the read throws `UninitializedPropertyAccessException` at present, and it still does under the new default, because `{ false }` never selects it. With `init(app) { it is MealFragment }`, where `MealFragment` is that class, the predicate returns true just before `onAttach`, the field is set, and the read in `onCreate` succeeds. A plain dialog fragment in the same activity gets false and is not touched.

Existing calls keep working. Kotlin callers passing only the application pick up the default. If the application class is written in Java, a Kotlin default alone would break its call, so `@JvmOverloads` keeps the one-argument form there as well. The comment on `handleActivity` also has to describe what the fragment callbacks now do, and the comment on `init` should warn that a chosen fragment needs a bound injector and must not inject itself as well.

A test should pin down four things: a chosen fragment has its fields set by the time `onAttach` runs; a chosen fragment inside another fragment's child manager is injected too; a fragment that is not chosen and has no injector bound attaches without an exception; and `init(app)` alone injects no fragment. A chosen fragment without a bound injector should fail loudly with Dagger's own exception, since that is a wiring mistake that should not be swallowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -15,12 +16,25 @@
 import androidx.fragment.app.FragmentManager
 
 import dagger.android.AndroidInjection
+import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.KhnApp
 
 object AppInjector {
-    fun init(app: KhnApp) {
+    /**
+     * Sets up injection for the application, its activities and, if asked to, its fragments.
+     *
+     * shouldInjectFragment is called for each support fragment, nested ones included, right before
+     * it is attached. Fragments it returns true for are injected at that point. Each of them needs
+     * an injector bound in the graph, and must not inject itself as well. By default no fragment is
+     * injected here.
+     */
+    @JvmOverloads
+    fun init(
+        app: KhnApp,
+        shouldInjectFragment: (Fragment) -> Boolean = { false }
+    ) {
         // The application instance is bound into the graph before build, so modules can depend on
         // it.
         DaggerAppComponent.builder().application(app)
@@ -40,7 +54,7 @@
                 override fun onActivityStopped(activity: Activity) {}
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    handleActivity(activity)
+                    handleActivity(activity, shouldInjectFragment)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -52,9 +66,14 @@
     /**
      * Injects activities that implement HasSupportFragmentInjector, then for any FragmentActivity
      * registers fragment callbacks on its support fragment manager; the true flag also covers
-     * fragments nested in child managers.
+     * fragments nested in child managers. The callbacks inject the fragments that
+     * shouldInjectFragment selects. The activity goes first, because its own fragment injector has
+     * to be set before a fragment can look it up.
      */
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(
+        activity: Activity,
+        shouldInjectFragment: (Fragment) -> Boolean
+    ) {
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
@@ -62,11 +81,16 @@
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(
+                        // Runs before onAttach, so the dependencies are there for every lifecycle
+                        // method of the fragment; onFragmentCreated would come after its onCreate.
+                        override fun onFragmentPreAttached(
                             fm: FragmentManager,
                             f: Fragment,
-                            savedInstanceState: Bundle?
+                            context: Context
                         ) {
+                            if (shouldInjectFragment(f)) {
+                                AndroidSupportInjection.inject(f)
+                            }
                         }
                     }, true
                 )
